Every pickup point built from a delivery product comes back unselected, so a screen that already knows which hub the user chose cannot open the map with that point highlighted unless it changes the list afterwards. Let callers say which hub is chosen, by its hub id, and get that point back selected, never more than one. Callers that name no hub should get the same list as today.

`pickupPointList` passes `selected = false` for every `PickupPointModel` it builds. The model therefore has a place for the selection, but the function takes only `context`, `shopList` and `screenType`, so a caller has no way to say what is already chosen. A caller that wants to restore a choice has to search the returned list and change one item itself, and each screen that needs this would repeat the same search.

I add an optional last parameter, `selectedHubXmlId`, with a default of null. Kotlin callers that pass the current three arguments still compile and still get `selected` as false everywhere. I choose the hub id over the map key because it identifies the place itself, while the key only names the delivery code it was found under. A caller restoring an earlier choice probably has the hub id at hand, though that is my inference.

The hub id has one drawback: nothing in the function guarantees that it is unique among the entries, since two delivery codes could lead to the same hub. Comparing ids directly while building each point would then mark both points. Instead, a private helper, `selectedPickupKey`, resolves the hub id to one map key before the loop, and each point is selected only if its own key equals that key. Map keys are unique, so at most one point can match. The helper has to accept exactly the entries that become points: it leaves out the one whose key is `deliveryCode?.name`, as the `filterNot` does, and any entry with a null `yandexMap`. Otherwise it could settle on an entry that never reaches the list, and a later entry for the same hub would stay unselected. The cost is that these two conditions now exist twice, so I note in the helper's comment that they must match.

Take entries "A" with hub "17" and "B" with hub "42", both with coordinates and neither being the product's own delivery code. Today both points have `selected` false. With "42" passed, "A" stays false and "B" becomes true. If both entries have hub "42", only the first in the map's iteration order is selected. If "A" has hub "42" but a null `yandexMap`, it gives no point, and "B" with the same hub is the one selected.

A null or empty id means no choice, so the helper returns null before it looks at the data; without that check, a null id would match an entry whose own `hubXmlId` is null. An id that matches no point also selects nothing. Tests should pin down the default call, a single match, two entries sharing a hub, a matching entry without coordinates, and a hub that appears only under the product's own delivery code. Each should check the number of selected points as well as which one it is.

@@ -37,14 +37,34 @@
 }
 
 /**
+ * Key of the first entry for the given hub that pickupPointList turns into a point, or null when
+ * there is none. The conditions on the key and yandexMap must match the ones pickupPointList uses,
+ * so that the key found here always belongs to a point in its result.
+ */
+private fun DeliveryProductModel.selectedPickupKey(selectedHubXmlId: String?): String? {
+    if (selectedHubXmlId.isNullOrEmpty()) return null
+    return data?.entries?.firstOrNull {
+        it.key != deliveryCode?.name &&
+            it.value.yandexMap != null &&
+            it.value.hubXmlId == selectedHubXmlId
+    }?.key
+}
+
+/**
  * Null data gives an empty list; entries with a null yandexMap are skipped.
+ *
+ * The point whose hub is selectedHubXmlId comes back selected. When several entries share that hub,
+ * only the first of them is selected. Nothing is selected when the id is null or empty, or when no
+ * point has that hub.
  */
 fun DeliveryProductModel.pickupPointList(
     context: Context?,
     shopList: HashMap<String, ShopListModel>,
-    screenType: String
+    screenType: String,
+    selectedHubXmlId: String? = null
 ): List<PickupPointModel> {
     val pickupPointList = mutableListOf<PickupPointModel>()
+    val selectedKey = selectedPickupKey(selectedHubXmlId)
     data?.filterNot {
         deliveryCode?.name == it.key
     }?.forEach {
@@ -62,7 +82,7 @@
                     key = it.key,
                     latitude = pickupLocation[0],
                     longitude = pickupLocation[1],
-                    selected = false,
+                    selected = it.key == selectedKey,
                     type = shopDetail?.shopType,
                     workingHours = shopDetail?.workingHours,
                     storageTime = shopDetail?.storageTime,
